The red shroom creature walks, wanders and chases targets, but its model never moves anything except the head. The torso, both arms and both legs are baked into one fixed part, so the creature slides across the ground in a rigid pose whenever it moves. It should walk visibly. The legs should swing in step with its movement and the arms should swing against them. The arms should also sway a little while it stands idle. The head should keep following the view, and the shape and texture of every box should stay as they are.

Today Modelgeneric_shroom_red has two root parts. The head holds the cap boxes. bb_main holds everything else in six boxes: two 4x10x4 legs textured from 40,18 and 56,18, the 8x10x4 torso from 0,18, two 4x10x4 arms that both use 24,18, and the inflated torso shell from 88,16. func_225597_a_ writes only the head's yaw and pitch from netHeadYaw and headPitch. Its own comment says bb_main keeps its fixed pose. limbSwing, limbSwingAmount and ageInTicks reach the method and are ignored.

The cause is structural, not a missing formula. A ModelRenderer rotates every box it owns around its single pivot. bb_main's pivot sits at (0, 24, 0), which is the feet. Even if I rotated bb_main, the whole body would tip over as one piece. No rotation of that part can move one leg forward and the other back. The limbs have to become parts of their own, each pivoted at the joint it swings from.

I split the four limb boxes out of bb_main into rightLeg, leftLeg, rightArm and leftArm. The torso and its shell stay in bb_main at the same pivot and the same offsets. I follow the usual biped naming, where the negative-x side is the right. So the leg that spans x -4 to 0 becomes rightLeg and the arm at x -8 to -4 becomes rightArm.

Placement has to come out identical, so I work through the numbers. Inside bb_main a leg box starts at y -10 with height 10 against a pivot at 24, which makes it span y 14 to 24. A leg pivoted at the hip, (±2, 14, 0), with its box at (-2, 0, -2) and size 4x10x4, spans x -4 to 0 or 0 to 4, y 14 to 24 and z -2 to 2. That is the same volume. An arm box starts at y -20 against 24, so it spans y 4 to 14. An arm pivoted at the shoulder, (±6, 4, 0), with a box at (-2, 0, -2), spans x -8 to -4 or 4 to 8 and y 4 to 14. That is also unchanged. The texture offsets move with their boxes, including the shared 24,18 on both arms, so the texture file needs no changes.

I could keep bb_main as a parent and attach the limbs to it as children. Nothing rotates bb_main, though, so that nesting only adds a second transform to think about. Separate root parts rendered one after another in func_225598_a_ are simpler, and they match how the head is already handled. The render method gains four calls with the same matrixStack, buffer, packedLight and packedOverlay as the existing two. The color arguments are still dropped, and I keep the comment that says so, adjusted to no longer speak of two parts.

For the walk cycle I use the standard biped scheme. The phase is limbSwing times a frequency of 0.6662. The right leg takes cos(phase) as its x rotation and the left leg takes the negated value, both scaled by limbSwingAmount and a leg amplitude of 1.4. The arms use the opposite signs, so each arm swings against the leg on its own side, with an amplitude of 1.0. I put the frequency and the two amplitudes in named constants in the model class. Anyone tuning the gait then changes one number instead of three scattered literals.

limbSwingAmount is what makes this work at rest: when the creature is not moving it is 0, so every limb's swing term is 0 and the legs stand straight. The legs have no other input, so they return to exactly 0 the moment movement stops. This matters because the rotation fields persist on the ModelRenderer between frames. Each frame must assign them, not accumulate into them. I assign the legs' field_78795_f directly.

The arms also get an idle sway driven by ageInTicks, so the creature doesn't look frozen while it stands still. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05 on the z axis and sin(ageInTicks * 0.067) * 0.05 added to the x swing. The z term ranges from 0 to 0.1 radians and never goes negative. With opposite signs on the two arms, each arm only ever tilts outward, away from the torso. The arm x swing is 0 at rest, so the x bob adds a slight independent drift on top of it. The bob also gets opposite signs on the two arms, so they don't move in lockstep.

The file already has setRotationAngle, which sets x, y and z on a part in one call and is currently unused. It fits the arms exactly. I pass the combined x value, 0 for y and the sway for z. Every arm rotation is then freshly assigned each frame and nothing accumulates. The legs only ever need x, so a direct field write is clearer there.

Here are two concrete frames. First, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today every limb rotation is 0, because there are no limb parts at all. With the new lines, forward is cos(0) = 1. The right leg's x is 0.7 and the left leg's is -0.7. The sway is cos(0) * 0.05 + 0.05 = 0.1 and the bob is sin(0) * 0.05 = 0. So the right arm gets x -0.5 and z 0.1, and the left arm gets x 0.5 and z -0.1. Second, a standing creature with limbSwingAmount 0. Both legs are at exactly 0, and the arms carry only the sway and bob for the current ageInTicks.

The head is untouched. It keeps its pivot, its three boxes and its yaw and pitch conversion. The header comment and the class Javadoc both describe the model as two parts with only the head moving. Those statements become false, so I rewrite them to list the torso and the four limbs and to mention the swing. I also fix the comment in func_225597_a_. The constructor comment about bb_main's y extents used a leg box as its example, and that box no longer lives in bb_main, so I restate it with the torso's 4.1 to 14.1 span. The remark about the shared 24,18 offset moves to the arms, and the shell comment now names the torso instead of a texture offset.

Nothing outside the model class changes. The entity type, attributes, AI goals, sounds and renderer registration are all the same, and the renderer still constructs the model with no arguments. The new parts are private to the model, and the old bb_main field keeps its name. Nothing else in the program references the model's fields, so no caller is affected.

A rendering test for this would check the geometry first. At zero limbSwingAmount and with ageInTicks fixed so the sway vanishes, the rendered vertices of every part should match the old single-part layout exactly. That means legs at y 14 to 24, arms at y 4 to 14, and the torso plus shell as before. A test should also call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5 and assert rightLeg x at 0.7 and leftLeg x at -0.7. The arm x values should be -0.5 and 0.5 plus or minus the bob, with z at plus and minus the sway. Calling the method twice with the same input must give the same values, which confirms that nothing accumulates between frames.

@@ -3,8 +3,8 @@
  * client renderer handler onto the mod event bus. initElements builds the EntityType into the
  * static entity field and queues it with a spawn egg, and init defers setupAttributes, which reads
  * that field. CustomEntity adds melee and wandering AI plus generic hurt and death sounds, with no
- * riding or custom movement. Modelgeneric_shroom_red is a two-part model whose head turns with the
- * view.
+ * riding or custom movement. Modelgeneric_shroom_red is a biped-like model whose head turns with the
+ * view and whose arms and legs swing while it walks.
  */
 package net.mcreator.crypticassetspack.entity;
 
@@ -163,12 +163,21 @@
 	}
 
 	/**
-	 * Has only two root parts. The head pivot sits off-centre at (5, -4.9, -5), and its boxes use
-	 * negative x offsets against that pivot.
+	 * Has six root parts: the head, the torso in bb_main, and two arms and two legs, each limb
+	 * pivoted at the joint it swings from. The head pivot sits off-centre at (5, -4.9, -5), and its
+	 * boxes use negative x offsets against that pivot.
 	 */
 	public static class Modelgeneric_shroom_red extends EntityModel<Entity> {
+		// Walk cycle frequency per unit of limbSwing, and the peak swing of the arms and the legs.
+		private static final float SWING_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		public Modelgeneric_shroom_red() {
 			// The texture size fields are set to 112 and 32 before the parts are created.
 			field_78090_t = 112;
@@ -183,19 +192,34 @@
 			head.func_78784_a(72, 0).func_228303_a_(-10.0F, -2.0F, 0.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			// With the pivot at y 24, the boxes' negative y extents reach up from that point; for
-			// example, a box from -10 with height 10 spans 14 to 24.
+			// With the pivot at y 24, the boxes' negative y extents reach up from that point; the
+			// torso box from -19.9 with height 10 spans 4.1 to 14.1.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(40, 18).func_228303_a_(-4.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(56, 18).func_228303_a_(0.0F, -10.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 18).func_228303_a_(-4.0F, -19.9F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
-			// The two 4x10x4 boxes at x -8 and x 4 share the texture offset 24,18, so both show
-			// the same texture region.
-			bb_main.func_78784_a(24, 18).func_228303_a_(-8.0F, -20.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(24, 18).func_228303_a_(4.0F, -20.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-			// Repeats the 8x10x4 box that uses texture offset 0,18, inflated by 0.5 and textured
-			// from 88,16, forming an outer shell around it.
+			// Repeats the torso box, inflated by 0.5 and textured from 88,16, forming an outer shell
+			// around it.
 			bb_main.func_78784_a(88, 16).func_228303_a_(-4.0F, -19.9F, -2.0F, 8.0F, 10.0F, 4.0F, 0.5F, false);
+
+			// Each limb is its own part pivoted at the hip or shoulder, so rotating it swings the box
+			// around that joint. The boxes start at the pivot and hang 10 units down, which keeps
+			// them where they sat against bb_main: the legs span y 14 to 24 and the arms y 4 to 14.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 14.0F, 0.0F);
+			rightLeg.func_78784_a(40, 18).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 14.0F, 0.0F);
+			leftLeg.func_78784_a(56, 18).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			// The two arms, spanning x -8 to -4 and 4 to 8, share the texture offset 24,18, so both
+			// show the same texture region.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, 4.0F, 0.0F);
+			rightArm.func_78784_a(24, 18).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, 4.0F, 0.0F);
+			leftArm.func_78784_a(24, 18).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -203,8 +227,12 @@
 				float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			// The color arguments are dropped; only the matrix, buffer, light and overlay reach
-			// the two parts.
+			// the parts.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets all three rotation fields in one call.
@@ -214,10 +242,22 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians as the other model does; only head rotates, and bb_main
-			// keeps its fixed pose.
+			// Converts degrees to radians as the other model does; the head follows the view and
+			// bb_main keeps its fixed pose.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Opposite limbs swing in antiphase and each arm swings against the leg on its side;
+			// limbSwingAmount is 0 while standing, which leaves the legs straight. Every rotation is
+			// assigned, not accumulated, because the parts keep their angles between frames.
+			float forward = (float) Math.cos(limbSwing * SWING_FREQUENCY);
+			this.rightLeg.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+			this.leftLeg.field_78795_f = -forward * LEG_SWING * limbSwingAmount;
+			// A slow idle sway driven by ageInTicks keeps the arms moving at rest; the z tilt runs
+			// from 0 to 0.1 and always points each arm away from the body.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			setRotationAngle(this.rightArm, -forward * ARM_SWING * limbSwingAmount + bob, 0.0F, sway);
+			setRotationAngle(this.leftArm, forward * ARM_SWING * limbSwingAmount - bob, 0.0F, -sway);
 		}
 	}
 }
